When a message between processes goes missing, the log does not say why. A failed write of the message file, a failed read of it and an empty file all pass in silence. Please make each of these leave a trace, and make it possible to match a message that was sent with the one that was read. Delivery itself and the file format must stay as they are.

Both halves of the file exchange end in a catch of Throwable with an empty body. On the sending side a directory that cannot be created, a failing createNewFile and a failing write all look the same as success. On the reading side an exception leaves entries of the result array unfilled and nothing says so. An empty file is quieter still: no exception occurs, the id is null and the content is "". Since sender and reader are probably in different processes, nobody can tell which side lost a message.

The file already holds what I need to connect the two sides, namely the random id on its first line. At present it is created inside the write call and then forgotten. I keep it in a local variable, log it with the type once the writer has closed, and log it again with the file name after a complete read. An id written but never read then points at the watching side or at a later message that replaced the file. I could log the content on both sides, but equal texts sent twice would be indistinguishable, while the ids differ. Rethrowing is no option either, because callers of both methods get no exception today and should not start to.

Take a null msg as an example. The id line goes to the writer, then fw.write(msg) throws a NullPointerException, and closing the writer on the way out still flushes the id line. Today that is silent, and the reader gets the id with "" as content, which looks like a genuine empty message. With the change the file ends up the same, but the sender logs "notifyMsg failed" with the type and the NullPointerException, and no "written" line appears. For a zero-length file, the reader today yields null and "" without a word; afterwards it yields the same pair and logs "readMsgFile: empty file" with the path.

mkdirs needs some care. It returns false when another process creates the directory at the same moment, so I only log if the directory is still absent afterwards. In a real failure createNewFile then most likely throws as well, giving a second line with the type; I accept that, because the first one names the directory. In the catch blocks I only concatenate the type, the file and the throwable, so a null among them cannot cause a new exception there.

The comment in the reader says that read errors are swallowed and the array stays as it was. That has to change, and its second half is loose anyway: if reading breaks after the first line, the id is already set. A test should pin down that a normal round trip gives the same id in both log lines, that an empty file still gives null and "", and that a missing file is logged while the array stays untouched and nothing is thrown.

@@ -58,8 +58,9 @@
         // "ab".
         StringBuffer content = new StringBuffer();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            // result must have room for two entries; an empty file leaves result[0] null and
-            // result[1] "", and any read error is swallowed, leaving the array as it was.
+            // result must have room for two entries; an empty file is logged and leaves result[0]
+            // null and result[1] "". A read error is logged but not rethrown, and the entries not
+            // filled by then stay as they were.
             result[0] = reader.readLine();
             while (true) {
                 String line = reader.readLine();
@@ -69,8 +70,14 @@
                 content.append(line);
             }
             result[1] = content.toString();
-        } catch (Throwable ignore) {
-
+            if (result[0] == null) {
+                WishTitleClickListener.a("kc_test", "readMsgFile: empty file: " + file);
+            } else {
+                // The same id is logged by notifyMsg, so a read can be matched with its write.
+                WishTitleClickListener.a("kc_test", "readMsgFile: " + file.getName() + " id: " + result[0]);
+            }
+        } catch (Throwable t) {
+            WishTitleClickListener.a("kc_test", "readMsgFile failed: " + file + " error: " + t);
         }
     }
 
@@ -131,22 +138,28 @@
             if (!file.exists()) {
                 File parent = file.getParentFile();
                 if (!parent.exists()) {
-                    parent.mkdirs();
+                    // mkdirs also returns false when another process has just created the
+                    // directory, so only a directory that is still missing is logged.
+                    if (!parent.mkdirs() && !parent.exists()) {
+                        WishTitleClickListener.a("kc_test", "notifyMsg: cannot create directory: " + parent);
+                    }
                 }
                 file.createNewFile();
             }
 
+            String msgId = UUID.randomUUID().toString();
             // Append is false, so each write replaces the file and only the newest message of a
             // type stays on disk.
             try (FileWriter fw = new FileWriter(file, false)) {
                 // A new UUID on the first line makes each write differ even when the same text is
                 // sent twice, which readMsgFile returns as result[0].
-                fw.write(UUID.randomUUID().toString() + "\n");
+                fw.write(msgId + "\n");
                 fw.write(msg);
                 fw.close();
             }
-        } catch (Throwable ignore) {
-
+            WishTitleClickListener.a("kc_test", "notifyMsg: written " + msgType + " id: " + msgId);
+        } catch (Throwable t) {
+            WishTitleClickListener.a("kc_test", "notifyMsg failed: " + msgType + " error: " + t);
         }
     }
 
